The adapter's getView does every job inline: it inflates a cell and wires its holder, sets up decode options with a bare sample size of 4, decodes the thumbnail by indexing the array directly, and binds three listeners, with holder bookkeeping in between. The method is hard to follow, and each concern is tangled with the others. Reorganise the adapter so that each step of producing a cell stands on its own, the thumbnail scale has a name, and the file at a position is read one way throughout. Thumbnails, recycling and click behaviour must stay exactly as they are.

Today getView runs about thirty lines and handles four separate concerns in sequence. First it declares a holder variable and branches on whether a view can be recycled. The fresh branch inflates photo_grid_cell_toolbar, builds a ToolbarViewHolder, looks up the three image views and tags the cell. The recycled branch reads the holder back from the tag. Then it builds a BitmapFactory.Options with inSampleSize set to a literal 4, decodes files[position] and sets the bitmap. Finally it creates share, delete and cell click listeners, with the holder's position assignment sitting between the second and third of them.

The first awkwardness is the split holder assignment. Both branches end with the same holder that is tagged on the view. The fresh branch calls setTag(holder) itself, so reading getTag() after the branch gives the same object in both cases. If inflation and holder setup move into a helper that returns the tagged cell, getView only has to make sure a view exists and then read one holder from the tag. The declared-but-unassigned variable and the else branch both go away.

The second is the thumbnail decode. The sample size is a literal, and only its comment explains it. The decode also reaches into the array by index, while getItem does the same indexing separately. I want a private accessor that returns the File at a position. getItem will return through it, and the decode will take a File rather than a position. A small decodeThumbnail helper can own the Options object and a named constant for the sample size. getItem keeps its signature and returns the same element, so nothing outside sees a difference.

The third is the listener block. Its comment explains why listeners are rebuilt on every bind: a recycled view must act on its current position. That rationale belongs with the code that builds them, so I am moving the three setOnClickListener calls and their comment into a bindListeners helper. The helper takes the cell, its holder and the position. It creates exactly the same listener types with the same arguments, this and position. The class header comment, which says every bind creates fresh listeners for the cell, share icon and delete icon, stays true.

I also considered creating the listeners once per holder and having them read holder.position at click time. That would remove the per-bind allocation. However, the listener classes take an adapter and a fixed position in their constructors, and they live in their own files, which this change should not touch. Keeping per-bind construction keeps the change inside this file and keeps behaviour identical. I am also deliberately keeping the inflate call with a null parent. Switching to the parent-aware overload would change layout parameters, and that is a behavioural change, not a refactor.

The order of operations shifts slightly. holder.position is now assigned after all three listeners are bound rather than between them. No listener runs during binding, so nothing can observe the difference. The image is still set before the listeners, and the cell is still returned unchanged. The Options object is still created per decode, not shared, because decodeFile writes output fields into it, and a per-call instance keeps the old semantics.

Here is an example. Take a three-element array and a first call with position 1 and a null view. Today a cell is inflated, a holder is wired and tagged, files[1] is decoded at sample size 4, and three listeners carrying position 1 are attached. Afterwards inflateCell produces the same tagged cell, getTag returns that holder, getFile(1) yields the same File, and decodeThumbnail decodes it with THUMBNAIL_SAMPLE_SIZE, which is 4. bindListeners attaches the same three listeners with position 1. Now take a later call with position 2 and that cell passed back in. No inflation happens in either version, the holder comes from the tag, and the image and listeners are rebound to files[2].

Edge cases stay as they were. A missing or unreadable file still makes decodeFile return null, which clears the image; I am keeping that note next to the call site. An out-of-range position still throws from the array access, now inside getFile, with the same exception type. The class still requires a non-null array, as its field comment says. The constructor and the adapter's public methods keep their signatures, and the fragment that builds the adapter compiles unchanged. The new helpers are private, so the listener classes see nothing new.

A test should check that a recycled view keeps the same holder instance, that getItem returns the same File for a given position, and that a click on share, delete or the cell after rebinding reports the newest position. Decoding a real file should produce a bitmap a quarter of the source dimensions, as before.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 public class ToolbarPhotoAdapter extends BaseAdapter {
+	/** A sample size of 4 decodes each thumbnail at a quarter of its width and height. */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
 	/**
 	 * The array reference is kept as passed, so it must not be null, since getCount reads its
 	 * length, and any change to the array shows up here.
@@ -45,6 +48,13 @@
 
 	@Override
 	public Object getItem(int i) {
+		return getFile(i);
+	}
+
+	/**
+	 * Returns the saved image file shown at the given position.
+	 */
+	private File getFile(int i) {
 		return files[i];
 	}
 
@@ -55,36 +65,49 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ToolbarViewHolder holder;
 		// A new cell and holder with all three image views are created only when there is no view
-		// to recycle.
+		// to recycle; either way the holder is read back from the cell's tag.
 		if(view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.photo_grid_cell_toolbar, null);
-			holder = new ToolbarViewHolder(this);
-			holder.imageView = (ImageView)view.findViewById(R.id.image);
-			holder.shareView = (ImageView)view.findViewById(R.id.imgShare);
-			holder.deleteView = (ImageView)view.findViewById(R.id.imgDelete);
-			view.setTag(holder);
+			view = inflateCell();
 		}
-		else{
-			holder = (ToolbarViewHolder) view.getTag();
-		}
+		ToolbarViewHolder holder = (ToolbarViewHolder) view.getTag();
 
+		// A file that is missing or unreadable decodes to null, leaving the cell's image empty.
+		holder.imageView.setImageBitmap(decodeThumbnail(getFile(position)));
+		bindListeners(view, holder, position);
+		holder.position = position;
+
+		return view;
+	}
+
+	/**
+	 * Inflates a new cell and tags it with a holder for its image, share and delete views.
+	 */
+	private View inflateCell() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.photo_grid_cell_toolbar, null);
+		ToolbarViewHolder holder = new ToolbarViewHolder(this);
+		holder.imageView = (ImageView)view.findViewById(R.id.image);
+		holder.shareView = (ImageView)view.findViewById(R.id.imgShare);
+		holder.deleteView = (ImageView)view.findViewById(R.id.imgDelete);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Decodes the given file as a thumbnail, or returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 decodes each thumbnail at a quarter of its width and height.
-		options.inSampleSize = 4;
-		// decodeFile returns null for a file that is missing or unreadable, leaving the cell's
-		// image empty.
-		Bitmap b = BitmapFactory.decodeFile(files[position].getPath(), options);
-		holder.imageView.setImageBitmap(b);
+		options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private void bindListeners(View view, ToolbarViewHolder holder, int position) {
 		// Share and delete listeners are rebuilt on each bind so that on a recycled view they act
 		// on the file at the current position.
 		holder.shareView.setOnClickListener(new ToolbarShareClickListener(this, position));
 		holder.deleteView.setOnClickListener(new ToolbarDeleteClickListener(this, position));
-		holder.position = position;
 		view.setOnClickListener(new ToolbarItemClickListener(this, position));
-
-		return view;
 	}
 }
